Old badge rows can only be converted to the new model one at a time, and that conversion accepts anything. A row that was never earned still becomes a badge, with a got time of 0, and two rows for the same type and value become two badges with different dates. Please let callers convert a whole set of old rows in one go and get back only the badges the user really earned, one per type and value, dated when it was first earned. Converting a single row, and the stored table, must stay exactly as they are.

The class knows how to turn one row into the newer model, and that is all it offers for migration. transfer builds a Badge from type and bValue, and the class comment says it carries the creation time over as the got time. Nothing in its description asks whether the row deserves to be carried over. That is reasonable for a method that sees a single row, but migration is really about a set of rows, and some questions only make sense at that level.

The first question is whether a row is earned at all. The class already has an answer: isValid returns createTime > 0, and its comment says a creation time that was never set counts as not earned. transfer does not consult it as far as its comment tells, so the rule is left to whoever runs the conversion. DbUpgrader queries all OldBadge rows and loops over them, so a whole set is exactly what the known caller has in hand. Whether that loop filters on isValid still has to be checked.

The second question is what to do when several rows stand for the same badge. getFakeBadgeId joins the type name and the value, so a badge is identified by that pair and not by its row. Two rows with the same pair are probably possible in the old table, since the class comment mentions no rule against them. Converted separately they yield two Badge objects for one achievement, with two got times. If both are then saved under the same built id, which date survives probably depends on the order of saving.

Concretely, take four rows in this order: type 0, value 7, createTime 2000; type 0, value 7, createTime 1000; type 1, value 3, createTime 0; type 2, value 10, createTime 3000. Calling transfer on each gives four badges with got times 2000, 1000, 0 and 3000. The user really holds two. With transferAll the same input gives two badges: type 0, value 7, with got time 1000, then type 2, value 10, with got time 3000.

I keep transfer as it is and put the set-level rules in a separate static method. Making transfer return null for an unearned row would be shorter, but any caller that uses the result directly could then fail, and it would do nothing about duplicates. I only add a sentence or two to its comment, saying that it converts whatever row it is called on, so that a reader picks the right method. The upgrade loop therefore behaves as before until someone moves it to the new method, which is a separate step.

For the choice between rows I want one small rule in one place. supersedes takes the row kept so far, or null when there is none, and is true when this row is valid and either nothing is kept or its createTime is strictly smaller. An unearned row can never win, not even against an empty slot, so no separate filter is needed in the loop. The earliest date wins because a badge is earned once, and a later row for the same pair does not move that moment.

The grouping key is getFakeBadgeId and not the stored bId. Its comment already says it is derived from type and value, which is the identity I am after, while bId is whatever was saved in the row and I have no guarantee that it is filled. The key leans on Badge.wrapTypeName giving different names for different types. That is probably so, as the naming is shared with the newer model, but it is worth confirming. The comment on getFakeBadgeId should mention the new role, because changing its format now affects how rows are grouped.

I collect into a LinkedHashMap so the output order is predictable. Replacing the value for a key that is already present keeps its position, so in the example the type 0 badge stays first although its second row wins. Rows with equal creation times keep the first one seen; as transfer passes on type, value and creation time, the resulting badges should not differ anyway. An empty input gives an empty list, and so does a set holding only unearned rows.

Conversion happens after the selection, through transfer itself, so filling the user id, building the id and turning the animation flag off are not repeated in a second place. The input rows are only read, and no field is introduced, so the mapping of the table is untouched. Taking a Collection lets a query result be passed straight in. I stay with plain loops and avoid streams, as the Android level the app supports is something I would have to check first.

A test should pin down the four-row example, including the order and both got times, and the same two type 0 rows swapped, which must also give 1000. It should cover an unearned row that comes before an earned one of the same pair, where the earned row has to be used, and the empty set. One more case should call transfer directly on a row with createTime 0 and expect a Badge back, so that the single-row behaviour stays fixed.

@@ -4,6 +4,8 @@
  * carries over type, value and creation time (as the got time) and turns the animation flag off.
  * It then fills the user id before building the id. Type names and the composite key string are
  * both derived through Badge.wrapTypeName, so they match the newer model's naming.
+ * transferAll converts a whole set of rows: it leaves out those never earned and yields one Badge
+ * per type and value, dated by the earliest row.
  */
 package workout.fitness.training.abs.loseweight.refactoring.data.bean.deprecated;
 
@@ -13,6 +15,11 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import workout.fitness.training.abs.loseweight.refactoring.data.bean.Badge;
 
@@ -91,6 +98,17 @@
     }
 
     /**
+     * Decides whether this row should take the place of the one kept so far for the same badge.
+     * A row that was never earned never does; an earned one does when nothing is kept yet or when
+     * it was created strictly earlier.
+     *
+     * @param kept the row kept so far, or null if there is none
+     */
+    private boolean supersedes(OldBadge kept) {
+        return isValid() && (kept == null || createTime < kept.createTime);
+    }
+
+    /**
      * Both constructors set state to 0, which is also the int default.
      */
     public OldBadge() {
@@ -101,6 +119,9 @@
      * Builds the replacement Badge from type and value, takes createTime as the time it was got
      * and suppresses the earn animation for migrated badges. It then fills the user id and, only
      * after that, calls buildId.
+     * <p>
+     * This converts the row as it stands, even one that is not valid. Use transferAll to convert
+     * a set of rows without unearned or repeated badges.
      */
     public Badge transfer() {
         Badge newBadge = new Badge(type, bValue);
@@ -111,6 +132,31 @@
         return newBadge;
     }
 
+    /**
+     * Converts a set of rows into the badges that were really earned. Rows that are not valid are
+     * left out, and rows sharing a type and value become a single Badge, taken from the one
+     * created first. The rows themselves are not changed. The result follows the order in which
+     * each badge first turns up as earned.
+     *
+     * @param oldBadges the rows to convert, in any order
+     * @return the converted badges, empty if none of the rows was earned
+     */
+    public static List<Badge> transferAll(Collection<OldBadge> oldBadges) {
+        Map<String, OldBadge> earliest = new LinkedHashMap<>();
+        for (OldBadge badge : oldBadges) {
+            String key = badge.getFakeBadgeId();
+            if (badge.supersedes(earliest.get(key))) {
+                earliest.put(key, badge);
+            }
+        }
+
+        List<Badge> newBadges = new ArrayList<>(earliest.size());
+        for (OldBadge badge : earliest.values()) {
+            newBadges.add(badge.transfer());
+        }
+        return newBadges;
+    }
+
     public OldBadge(int type, int bValue) {
         this.type = type;
         this.bValue = bValue;
@@ -125,7 +171,8 @@
     /**
      * Joins the wrapped type name and the value with an underscore, so a badge of value 7 yields
      * its type name followed by "_7". This gives a key derived from type and value rather than the
-     * stored bId column.
+     * stored bId column. transferAll groups rows by this key, so it has to stay distinct for each
+     * pair of type and value.
      */
     public String getFakeBadgeId() {
         return getTypeName() + "_" + getbValue();
